When the image for a feed ad fails to load, for example on a bad network, the loader's callback is not told anything at that moment. The ad slot stays without a view, even though a cleared load already falls back to the default image. A failed load should deliver the default-image ad view as well, as long as the page is still open. That view should arrive only once per failure, even if the load is retried and fails again, or is cleared afterwards. If a later attempt succeeds, the real image must still be delivered.

This target turns the result of a Glide load into an ad view and hands it to the loader's callback. The header comment describes two outcomes: a ready resource becomes the ad image, and a cleared load falls back to the loader's default image. Glide has a third outcome, which is failure. CustomTarget implements onLoadFailed as an empty method, so a failed load passes through this class without any effect. The callback hears nothing at that moment, although a usable default image is available.

One could hope that the clear which follows a failure covers this case, but it comes too late to be useful. Glide calls onLoadCleared when the request is cleared, not when it fails. If the request is bound to the activity, that is probably when the page is being torn down, and the check for isFinishing or isDestroyed at the top of onLoadCleared then stops the delivery. The user would look at an empty slot for as long as the page is open.

The direct answer is to override onLoadFailed and send the same default view that a clear sends. I do not want a third copy of the page check, the view creation and the styling, so I give that part of onLoadCleared a name, deliverDefaultAdView, and call it from both methods. The page check moves along with the rest, so a failure on a closed page stops in the same place as a clear does. I ignore the errorDrawable that Glide passes in, just as onLoadCleared ignores its placeholder, because the fallback here comes from the loader.

Calling the shared method from both places without any state would create a new problem. A load that fails and is later cleared while the page is open would send the default view twice, where today it sends it once. Glide can also restart a failed request, for example when the network comes back, and each further failure would send yet another view. An ad view that is rebuilt for no visible reason is wasteful, and the code behind the callback may well count or attach each view it receives. So I keep a private Boolean, failureHandled, which records that a failure has already been answered.

The flag is set only in onLoadFailed and is reset only in onResourceReady. I deliberately do not set it in onLoadCleared, because a target that is cleared without any failure must behave as it does today, including when it is reused and cleared again. I also do not reset it on a clear. A network restart clears the request before starting it again, and a reset there would let the next failure send a second default view. Once a real image arrives, the default view is out of date, so a later failure or clear may send it again.

Take an open page, a flag of false, and a load that fails and is then cleared. Under the present lines the failure does nothing, and the clear sends one default view. Under the new lines the failure sets failureHandled to true and sends the default view at once, and the clear logs its message and returns. The callback still gets one default view, but it gets it when the slot needs it. Now take a failure, a retry that fails, and a retry that succeeds. Today only the success produces a view. Afterwards the first failure sends the default view, the second sends nothing, and the success sets the flag back to false and goes on to the real image.

On a closed page, onLoadFailed still sets the flag, but deliverDefaultAdView returns at its check and nothing is sent. A subsequent clear is then skipped earlier than before, with the same result for the callback, since a finishing or destroyed activity does not come back. The only difference is that the message about the closed page is logged for the failure and not again for the clear.

The constructor stays as it is, so existing construction of the target compiles unchanged. What a caller does notice is the earlier call to the callback. One thing still has to be checked: if the code that starts the load also attaches its own failure listener and shows a fallback from there, the slot would probably receive two fallbacks, and that listener should then give way to this one.

A test can call the target's methods directly with a fake callback that counts the views. It should pin down one view after a failure, still one after a second failure or a clear, and none when the activity is finishing. It should also check that a ready resource after a failure gives a second view, and that a clear after that gives a third. Finally, a clear with no failure before it should still send one view, which protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Glide target that takes a loaded bitmap for a feed ad and passes the finished ad view, with
- * adId, to the loader's callback. Both outcomes follow the same steps. Each stops if the activity
+ * adId, to the loader's callback. All outcomes follow the same steps. Each stops if the activity
  * is finishing or destroyed, builds the view through skyAd, and then applies the current night
- * mode and UI style to its feed holder. A ready resource becomes the ad image, and a cleared load
- * falls back to the loader's default image.
+ * mode and UI style to its feed holder. A ready resource becomes the ad image, and a failed or
+ * cleared load falls back to the loader's default image. After a failure the default view is sent
+ * only once, until a resource is ready.
  */
 package com.dz.business.ad.loader
 
@@ -27,11 +28,19 @@
     var adId: String
 ) : CustomTarget<Bitmap>() {
     /**
+     * True once a failed load has been answered with the default view. Another failure or a clear
+     * then sends nothing more, until a ready resource resets it.
+     */
+    private var failureHandled = false
+
+    /**
      * The bitmap goes through loader.createAdImage before the view is built; with a null skyAd the
      * callback still fires, but it gets a null view.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         LogUtil.logInfo("ActionRewardLoader", "onResourceReady")
+        // The real image replaces the default view, so a later failure or clear may send it again.
+        failureHandled = false
         // todo 页面提前被用户关闭
         if (activity.isFinishing || activity.isDestroyed) {
             // Returning here means the callback never gets a view for a closed page.
@@ -54,11 +63,36 @@
     }
 
     /**
+     * A failed load delivers a view built from the default image right away, so the ad slot does
+     * not stay empty while the page is open.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        LogUtil.logInfo("ActionRewardLoader", "onLoadFailed")
+        // Glide may restart a failed load, so this can run again for the same ad.
+        if (failureHandled) {
+            return
+        }
+        failureHandled = true
+        deliverDefaultAdView()
+    }
+
+    /**
      * This still delivers a view, built from the default image, so the callback gets one even when
-     * the bitmap is cleared.
+     * the bitmap is cleared. It is skipped if a failed load has already been answered that way.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         LogUtil.logInfo("ActionRewardLoader", "onLoadCleared")
+        if (failureHandled) {
+            return
+        }
+        deliverDefaultAdView()
+    }
+
+    /**
+     * Passes a view built from the loader's default image to the callback, unless the page is
+     * already closed.
+     */
+    private fun deliverDefaultAdView() {
         // todo 页面提前被用户关闭
         if (activity.isFinishing || activity.isDestroyed) {
             LogUtil.logInfo(
